The app start-up tests bundle too much into one method and cover only the happy paths. The start-up test also checks the share result, but only for RESULT_OK. Nothing checks what JS hears when the user backs out of the share chooser, or that the chooser was started at all. The debug log dialog is tested only once. Nobody checks that it can be opened again after closing or that the second console shows logs written since.

I want focused tests for each of these cases, so a regression in the cancel path or in reopening the console shows up on its own. The existing checks must stay.

Today `appStartRunsMultiDexStepAndInitsModules` does two unrelated jobs. First it checks that the application is an `FN4399HzApplication`, that the MultiDex failure was logged, and that `AppActivity` wires `ShareModule` and `DebugModule` to itself. Then it calls `ShareModule.share("QQ", "title", "[]")`, hands `getNextStartedActivity()` back through `receiveResult` with `Activity.RESULT_OK` and no data, idles the main looper, and expects `shareModule.onShareResultCallback(true, null);` under the `JsBridge` tag. If the share part breaks, the failure is reported against a test named for start-up. That is misleading.

There are two gaps in the share coverage. The started activity is passed straight to `receiveResult` without checking it exists. If `share` stops launching the chooser, the failure surfaces as an obscure error inside the shadow instead of a clear assertion. The other gap matters more: only `RESULT_OK` is exercised. The cancel path is the one users hit most often, by backing out of the chooser, and nothing pins it down.

Cancelling should still report the pending share to JS, so the script side is not left waiting forever. It must not be reported as success. I cannot assert the exact text of the cancel callback from what this test knows. Probably it is a `false` first argument, but that still has to be checked against `ShareModule`. So I assert two things. Some `shareModule.onShareResultCallback(` line is logged. No line containing `shareModule.onShareResultCallback(true` is. That captures the contract without guessing the data argument.

For example, with `RESULT_OK` the current lines log `shareModule.onShareResultCallback(true, null);`, and both the existing check and the new positive test pass on it. With `RESULT_CANCELED`, the new test passes if the bridge logs something like a `(false, ...)` call. It fails if it logs the `(true` form or logs nothing at all.

To avoid repeating the build, share, receive and idle sequence, I pull it into a private `finishShare(int resultCode)` helper. The helper asserts that the started intent is non-null before handing the result back. The helper keeps the comment about `receiveResult` forwarding through `AppActivity.onActivityResult` to every module. The "activity result reaches ShareModule" comment moves to the success test. The start-up test keeps all its module assertions and also gains `assertEquals(2, activity.modules.length)`, so an accidental third module, or a lost one, is noticed. Since `modules` is indexed as an array, `length` is the natural check.

Each share test builds its own activity. I rely on Robolectric resetting `ShadowLog` between test methods, so a `true` logged in the success test cannot leak into the cancel test's `assertFalse`. The comment on `logged` already notes that entries stay until `ShadowLog` is cleared, and the runner clears it per test.

On the dialog side, the current test shows the log once, checks the console contains a marker logged beforehand, and clicks `iv_close`. A console that can only be opened once per process, or that caches the first snapshot of the log, would pass that test. I add a second test. It opens the dialog, closes it, logs a new marker, opens it again, and checks three things: the new dialog is showing, its `tv_consol` text contains the second marker, and it closes too. I do not assert that the two dialogs are different instances. Reusing one dialog would be acceptable as long as it shows again with fresh text.

Opening the dialog now appears three times and reading the console twice. So I factor them into `openLogDialog()` and `consoleText(Dialog)`. `openLogDialog()` calls `DebugModule.showLog()`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. The existing test is rewritten onto these helpers and keeps every check it had: the showing check, the marker check with the console as message, the close click and the dismissed check.

The only new imports are `android.content.Intent`, for the helper's local variable, and `assertNotNull`. Everything else the new code calls is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...)`, `ShareModule.share`, `DebugModule.showLog`, `ShadowDialog.getLatestDialog` and the two view ids. `logged` keeps its public signature, because other test classes import it statically. No production behaviour changes. Only the test coverage widens.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
@@ -49,19 +51,43 @@
         assertTrue(logged("fnsdk", "MultiDex install fail"));
 
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(2, activity.modules.length);
         assertTrue(activity.modules[0] instanceof ShareModule);
         assertTrue(activity.modules[1] instanceof DebugModule);
         assertSame(activity, activity.modules[0].getContext());
         assertSame(activity, activity.modules[1].getContext());
+    }
 
+    @Test
+    public void shareResultOkReachesJsAsSuccess() {
         // An activity result reaches ShareModule, which reports the pending share to JS.
+        finishShare(Activity.RESULT_OK);
+        // RESULT_OK with no data counts as success and reaches JS as (true, null).
+        assertTrue(logged("JsBridge", "shareModule.onShareResultCallback(true, null);"));
+    }
+
+    @Test
+    public void cancelledShareReachesJsButNotAsSuccess() {
+        finishShare(Activity.RESULT_CANCELED);
+        // The pending share is still reported, so JS is not left waiting, but never as a success.
+        assertTrue(logged("JsBridge", "shareModule.onShareResultCallback("));
+        assertFalse(logged("JsBridge", "shareModule.onShareResultCallback(true"));
+    }
+
+    /**
+     * Starts AppActivity, shares to QQ and hands the chooser back the given result code with no
+     * data, then runs the main looper so the report to JS is logged.
+     */
+    private static void finishShare(int resultCode) {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShareModule.share("QQ", "title", "[]");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share must have started the chooser, or there is no result to hand back.
+        assertNotNull(chooser);
         // receiveResult hands the chooser's result to AppActivity.onActivityResult, which forwards
         // it to every module.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(chooser, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // RESULT_OK with no data counts as success and reaches JS as (true, null).
-        assertTrue(logged("JsBridge", "shareModule.onShareResultCallback(true, null);"));
     }
 
     @Test
@@ -76,15 +102,40 @@
         // The marker is logged before showLog, so the console text, taken from the app's log, must
         // contain it.
         Log.i("AppTest", "marker before the log dialog");
-        DebugModule.showLog();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String console = ((TextView) dialog.findViewById(R.id.tv_consol)).getText().toString();
+        Dialog dialog = openLogDialog();
+        String console = consoleText(dialog);
         assertTrue(console, console.contains("marker before the log dialog"));
         // Tapping the close icon dismisses the dialog.
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void debugLogDialogOpensAgainWithNewerLogsAfterClosing() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Dialog first = openLogDialog();
+        first.findViewById(R.id.iv_close).performClick();
+        assertFalse(first.isShowing());
+
+        // A second showLog must show the console again, taken from the log as it is now.
+        Log.i("AppTest", "marker after the first log dialog");
+        Dialog second = openLogDialog();
+        String console = consoleText(second);
+        assertTrue(console, console.contains("marker after the first log dialog"));
+        second.findViewById(R.id.iv_close).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    /** Shows the debug log dialog, runs the main looper and returns the dialog, checking it shows. */
+    private static Dialog openLogDialog() {
+        DebugModule.showLog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String consoleText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_consol)).getText().toString();
+    }
 }
